The shopping list screen lets the user tick ingredients, but the ticks go nowhere. Next and the toolbar action return RESULT_OK with no data, so the calling screen cannot tell what was ticked. The device back button skips the discard question that the toolbar back arrow asks. That arrow asks even when nothing has been ticked. If Android recreates the screen, for example after dropping the process in the background, the ticks can be lost. The screen should send the ticked list and count back with RESULT_OK. Both back paths should ask only when ticks would be lost. Ticks should survive recreation.

The activity loads a `ShoppingListResponse` from the "shopping_list" extra in `handleIntentData`. `initialPageSetup` then casts its result list to `mListShoping` and hands it to `ShippingCategoryAdapter`. The cast keeps the same list object, so every tick that `onClickChildListItem` makes flips `isSelected` on an ingredient inside the response itself. In effect the response is the screen's whole state, and so far it never leaves the activity.

The result path shows this most clearly. `onViewClicked` treats `R.id.btn_next` and `R.id.tv_right` the same way: `setResult(RESULT_OK)` and `finish()`. There is no data Intent. The screen is opened from ShoppingCalenderActivity, which gets a bare RESULT_OK back. Whatever the user ticked is thrown away as the activity closes. For a list whose only interaction is ticking, that is the main gap. I want the updated response to travel back under the same "shopping_list" key it arrived under, plus the number of ticked ingredients. A caller that only checks the result code keeps working, because the code stays RESULT_OK.

The back behaviour has two problems. First, the toolbar arrow (`R.id.iv_back`) always builds a `CustomDialog` with `R.layout.dialog_discard_shoping`, even when nothing is ticked and so nothing can be discarded. Second, the device back button is not overridden here. It falls through to the default back handling, probably just finishing, so the same screen discards ticks silently on one path and asks on the other. I want one rule for both: if at least one ingredient is ticked, show the discard dialog; otherwise close. For the toolbar that means `finish()`, as the other toolbar actions already do. For the device button it means `super.onBackPressed()`, so that any handling in `BaseActivity` still runs when there is nothing to protect.

Recreation is the third problem. `handleIntentData` reads only the Intent, and `onSaveInstanceState` is not overridden. After a configuration change in the same process the Intent object may still hold the mutated response, but that is luck, not design. When the process is dropped in the background and the task is restored, the Intent comes back as the previous screen sent it, and the ticks are gone. The response is already Parcelable, since it is read with `getParcelable`, so the natural fix is to put it into `outState` and prefer that copy in `handleIntentData` when the bundle has it. `handleIntentData` therefore takes the `savedInstanceState` that `onCreate` already receives.

One thing still has to be checked: whether the Parcelable implementation of `Result` and its ingredient type writes the selected flag. If it does not, both the saved state and the returned response would come back unticked. That would need fixing in the model, not here. The returned count is computed before parcelling, so it would be right either way.

I considered keeping the screen's state separately, for example as a set of ticked positions saved with `putIntegerArrayList`. The code already points away from that. The comment in `initialPageSetup` stresses that `mListShoping` is the response's own list, and the adapter reads `isSelected` straight from the ingredients. A second copy of the state would have to be kept in step with the first. Saving and returning the response object itself keeps a single source of truth.

To count ticks I walk `mListShoping` and each `getIngredList()` by index, the same way `onClickChildListItem` already reaches ingredients. That avoids naming the ingredient class. I skip a category whose ingredient list is null, so counting cannot fail on a category the adapter would show empty. Both back paths and `deliverResult` share this count. It is cheap for a shopping list, so I do not cache it.

The dialog creation moves into its own helper, because both the toolbar arrow and `onBackPressed` now open it. What the dialog's own buttons do stays inside `CustomDialog` and its layout, which I leave alone. The dialog is modal, so a second back press while it is showing goes to the dialog rather than to `onBackPressed`. A second dialog should not stack on top of the first.

The key "shopping_list" is now used in three places: reading the Intent, saving state, and the result data. I give it a public constant. The count gets one too, so a caller can read the result without repeating literals. ShoppingCalenderActivity probably still puts the literal "shopping_list" when it builds its Intent. That keeps working because the constant has the same value. I do not change the input protocol.

Take an example with two categories holding two and three ingredients, where the user ticks two ingredients and taps Next. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with a data Intent. Its "shopping_list" extra is a response in which those two ingredients report `isSelected()` true, and "selected_count" is 2. Now take the same screen with nothing ticked and a tap on the toolbar arrow. Today the discard dialog appears. After the change the activity simply finishes. With the two ticks and the device back button, today the screen probably closes without a word; after the change the discard dialog appears.

Edge cases: an empty result list, which shows `tvNoDataFound`, gives a count of 0. Back then closes at once, and Next returns the empty response with a count of 0. `onSaveInstanceState` skips the put when `shoppingListResponse` is null. That would only happen with a missing extra, which `initialPageSetup` already cannot survive, so the check only keeps the save from writing a null entry. On restore I check `containsKey` before trusting the bundle, so a bundle saved without a response falls back to the Intent as before.

The class header comment describes the old Back and Next behaviour, so it has to be rewritten. The Javadoc and inline comment on `handleIntentData`, and the comments in `onViewClicked`, also need mending to cover the saved copy and the returned data.

A test should pin down four things. First, the data Intent on Next and on the toolbar action carries the response and the correct count. Second, both the toolbar arrow and the device button finish without a dialog when nothing is ticked, and show the dialog when something is ticked. Third, ticks made before `recreate()` are still reported after it, through the count and `isSelected` on the restored list. Fourth, the result code stays RESULT_OK in every delivering path.

@@ -1,13 +1,16 @@
 /*
  * Shows a shopping list passed in the Intent as a RecyclerView of categories whose ingredients can
- * be ticked. onCreate reads the "shopping_list" parcelable, then either gives its result list to
- * ShippingCategoryAdapter or shows the no-data text. Ticking an ingredient flips its selected flag
- * in that same list and rebuilds the adapter. Back opens a discard dialog, while Next or the
- * toolbar action return RESULT_OK and finish; ButterKnife.bind routes those clicks to
- * onViewClicked.
+ * be ticked. onCreate reads the "shopping_list" parcelable (or the copy saved before the activity
+ * was recreated), then either gives its result list to ShippingCategoryAdapter or shows the no-data
+ * text. Ticking an ingredient flips its selected flag in that same list and rebuilds the adapter,
+ * and the ticks are saved with the instance state. Back, from the toolbar or the device, opens a
+ * discard dialog when something is ticked and closes the screen otherwise, while Next or the
+ * toolbar action return RESULT_OK with the ticked list and its count and finish; ButterKnife.bind
+ * routes those clicks to onViewClicked.
  */
 package com.evneDex.view.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
 public class ShippingListActivity extends BaseActivity implements ListItemClickListener, ChildListItemClickListener {
 
+    /** Key of the shopping list, both in the incoming Intent and in the RESULT_OK data. */
+    public static final String EXTRA_SHOPPING_LIST = "shopping_list";
+    /** Key of the number of ticked ingredients in the RESULT_OK data. */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
 
     private ShippingCategoryAdapter shippingCategoryAdapter;
     private ArrayList<Result> mListShoping = new ArrayList<>();
@@ -46,7 +54,7 @@
         getViews();
         // Bound after setContentView so the click targets already exist.
         ButterKnife.bind(this);
-        handleIntentData();
+        handleIntentData(savedInstanceState);
 
         initialPageSetup();
     }
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Get the Intent Data from the previous Activity
+     * Get the shopping list saved before a recreation, or else the Intent Data from the previous Activity
      */
-    private void handleIntentData() {
+    private void handleIntentData(Bundle savedInstanceState) {
         shoppingListResponse = new ShoppingListResponse();
-        // The "shopping_list" extra replaces the object made above, and initialPageSetup assumes
-        // both it and its result list are present.
-        shoppingListResponse = getIntent().getExtras().getParcelable("shopping_list");
+        // A saved copy keeps the ticks made before the activity was recreated; otherwise the
+        // "shopping_list" extra replaces the object made above. initialPageSetup assumes both it
+        // and its result list are present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOPPING_LIST)) {
+            shoppingListResponse = savedInstanceState.getParcelable(EXTRA_SHOPPING_LIST);
+        } else {
+            shoppingListResponse = getIntent().getExtras().getParcelable(EXTRA_SHOPPING_LIST);
+        }
     }
 
     /**
@@ -97,21 +110,52 @@
         binding.rvShippingCategory.setAdapter(shippingCategoryAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListShoping is the response's own result list, so the saved response carries the ticks.
+        if (shoppingListResponse != null) {
+            outState.putParcelable(EXTRA_SHOPPING_LIST, shoppingListResponse);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back asks through a discard dialog instead of finishing straight away.
-                dialogDiscard = new CustomDialog(this, R.layout.dialog_discard_shoping);
-                dialogDiscard.show();
+                // Back only asks through the discard dialog when there are ticks to lose.
+                confirmDiscardOrFinish();
                 break;
             case R.id.btn_next:
             case R.id.tv_right:
-                // Next and the toolbar action both close the screen with RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // Next and the toolbar action both close the screen with RESULT_OK and the ticked list.
+                deliverResult();
                 break;
 
         }
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (countSelectedIngredients() > 0) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        dialogDiscard = new CustomDialog(this, R.layout.dialog_discard_shoping);
+        dialogDiscard.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing back the ticked shopping list and its tick count
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOPPING_LIST, shoppingListResponse);
+        data.putExtra(EXTRA_SELECTED_COUNT, countSelectedIngredients());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -132,5 +176,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the toolbar back arrow.
+        if (countSelectedIngredients() > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int countSelectedIngredients() {
+        int count = 0;
+        for (Result result : mListShoping) {
+            if (result.getIngredList() == null) {
+                continue;
+            }
+            for (int i = 0; i < result.getIngredList().size(); i++) {
+                if (result.getIngredList().get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
